Friend list requests can undo newer state. If a friend is removed, or a remark, title or friend state changes while the full list is loading, the reply puts the old data back. A reload triggered by a new friend during that time is lost. If the list is cleared while requests are running, late replies refill it, block the next load and keep polling alive. Please make such changes survive the reply, honour the missed reload with one more request, and have everything requested before a clear, failures included, ignored. Remark callers must still get their result.

The friend list is one shared in-memory list, and several asynchronous replies write to it without asking whether the world has moved on since they were requested. The full load is the worst case, because updateFriendList clears friendList and refills it from whatever the server sent. Anything that changed locally between the request and the reply is wiped if the server took its snapshot first.

A concrete case: the list holds friends 42 and 57, a full load is running, and removeFriend(42) is called. Today the list becomes 57 alone, and then the reply, prepared before the removal, brings 42 and 57, so the removed friend is back. A remark set from "Sam" to "Lee" in the same window goes back to "Sam". Titles and friend states behave the same way, since their handlers only touch the beans that are about to be thrown away.

The second loss is in the FriendAddedEvent handler. With reloadList set it calls loadFriendList, which returns at once when loading is true. The running reply may predate the new friendship, and nothing asks again afterwards, so the new friend can stay missing until some unrelated reload.

The third problem is clearAll. It empties the list but leaves loading alone. If account 7 is cleared while its load is running and account 9 then calls startActiveCheck, the load for 9 is refused because loading is still true, and the reply for 7 fills the list that 9 now sees. The poll has the same flaw: its callback re-arms the message unconditionally, which the comment on clearAll admits, and it builds the LAST_FRIEND_ACTIVE_TIME key at reply time. A reply for 7 carrying time 5000 is therefore stored under the key for 9, and 9's next poll sends a time it never received.

For the first problem I considered simply discarding a reply when something changed during the load and asking again. That is short, but a busy stretch could throw away reply after reply and leave the list empty on a first load. Keeping the reply and applying the local changes on top of it needs no extra traffic and always ends with a usable list. So each change becomes a small ListChange object that can be applied to any list: applyChange records it while loading is true and applies it to the live list straight away, as happens now.

The recorded changes are replayed in the order they happened, which matters when a friend is first refreshed and then removed in one window. Replaying is only safe for changes that give the same result when applied twice. Removing, setting a remark, setting a title and setting a state all qualify. Adding integral does not: gift code calls addFriendIntegral with an amount, and if the server's figure already includes it, a replay would count it twice. I leave that alone on purpose and say so beside the interface. The activity values from the poll are also left out, since the full reply probably carries its own.

Where the replay sits inside the refill needs care. refreshFriendState appends a friend who is missing, so replaying it after the blacklist filter could bring back a blocked user that the reply had just lost. Replaying before filterBlockedUsers avoids that. It also has to come before the pinyin index is worked out, so that a remark changed during the load is filed under its new letter. changeFriendTime still runs only on beans that came from the server, because I would have to check what it does to a converted bean.

An empty reply needs attention too. Today null or empty input posts PlaceholderMarker and returns early. A state refresh during the load may have added a friend, so the replay must run even then, and the return moves to after the post. With no recorded changes the outcome is as before: an empty list, one event, and no ids written through LocalDbUtils. updateFriendList keeps its signature and passes an empty list of changes.

For the missed reload I do not want every loadFriendList call during a load to queue another one. The conversation fragment and the blacklist code both call it, and today's rule that repeated calls collapse into the running request is sensible for them. Only the event that says a friend was added sets reloadAfterLoad, and several such events in one window still lead to a single extra request. It runs after failures as well, because the friend is still missing then. If a listener has already started another load by that point, the flag stays set until that load ends, so the request cannot get lost.

For clearing, I compare a number rather than the user id. listSession goes up by one in clearAll, and each request remembers the value it started with. An id comparison would miss the same account signing out and straight back in, where an old reply is just as stale. clearAll also resets loading, the queued reload and the recorded changes, so the next account can load immediately. With that, the reply for 7 sees 0 against 1 and returns, without even a failure toast, while 9's own load goes ahead.

setRemarks is the exception to plain dropping. Its caller passed an observer and is waiting on it, so only the list change and FriendRemarksChangedEvent depend on the session; observer.onSuccess is called either way. refreshFriendState has no observer, so a late reply can return at once. It still posts nothing when the state is unchanged, but the state is recorded first during a load, since the reply might bring an older one.

The poll gets a single way to arm itself, scheduleActiveCheck, which removes a pending message before sending the next. That closes a related gap: calling startActiveCheck while a poll is running leaves one message pending, and the reply then adds a second, giving two loops from then on. The time key is now built once when the request starts, so the stored time always belongs to the account that asked. One thing still to check is that clearAll is never called after startActiveCheck during sign-in, though that order already cancels the pending poll today.

I assume the callbacks arrive on the main thread, as the event handlers here do, so the new fields are not synchronised. That is probably how ResultObserver delivers, given that these callbacks already change friendList and show a toast without any guard.

Tests should hold back a reply and act in between. With 42 and 57 in the delayed reply, a removal of 42 must leave only 57, and a new remark must survive along with its index letter. A blocked user whose state is refreshed during the load must stay out. Two reload events in one window must cause exactly one more request. After clearAll, a late list reply must leave friendList empty and the loading flag untouched, a late poll reply must neither store a time nor arm a message, and the observer given to setRemarks must still be called.

@@ -107,6 +107,28 @@
      * second request.
      */
     public boolean loading;
+    /**
+     * Changes made while a full list request is in flight, in the order they happened. The reply
+     * may predate them, so they are applied again to the list it brings.
+     */
+    private final List<ListChange> changesWhileLoading = new ArrayList<>();
+    /**
+     * Set when a new friend calls for a reload during a full list request. One more request
+     * follows once the running one ends.
+     */
+    private boolean reloadAfterLoad;
+    /**
+     * Raised by clearAll. A reply whose request started under another value leaves the list alone.
+     */
+    private int listSession;
+
+    /**
+     * One change to a friend list, returning true when it took effect. Applying it a second time
+     * must give the same result, which is why added integral is not recorded this way.
+     */
+    private interface ListChange {
+        boolean applyTo(List<FriendInfoBean> friends);
+    }
 
     /**
      * Every message delivered to this main-looper Handler triggers a poll, whatever its code, and
@@ -144,31 +166,51 @@
 
     /**
      * Ignored while a request is pending. Both callbacks clear loading, so a failed request does
-     * not block later reloads.
+     * not block later reloads. After clearAll, which clears it itself, a late callback does
+     * nothing.
      */
     public void loadFriendList() {
         if (loading) return;
         loading = true;
+        changesWhileLoading.clear();
+        final int startedIn = listSession;
         FriendApi.getFriendAllList(0, new ResultObserver<FriendListInfoBean>() {
             @Override
             public void onSuccess(FriendListInfoBean o) {
+                if (startedIn != listSession) return;
                 loading = false;
-                if (o == null) return;
-                // On success the whole list is replaced, then OnlineCpManager is refreshed against
-                // the new list.
-                updateFriendList(o.getFriendList());
-                OnlineCpManager.getInstance().refresh();
+                List<ListChange> changes = new ArrayList<>(changesWhileLoading);
+                changesWhileLoading.clear();
+                if (o != null) {
+                    // On success the whole list is replaced, then OnlineCpManager is refreshed
+                    // against the new list.
+                    replaceFriendList(o.getFriendList(), changes);
+                    OnlineCpManager.getInstance().refresh();
+                }
+                reloadIfRequested();
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (startedIn != listSession) return;
                 loading = false;
+                changesWhileLoading.clear();
                 AppUtils.showRequestFailedToast(e.getCode());
                 // The same event is posted on failure as on success, so listeners redraw in either
                 // case.
                 EventBus.getDefault().post(new PlaceholderMarker());
+                reloadIfRequested();
             }
         });
+    }
+
+    /**
+     * A listener may already have started another load. The request then waits for that one to end.
+     */
+    private void reloadIfRequested() {
+        if (!reloadAfterLoad || loading) return;
+        reloadAfterLoad = false;
+        loadFriendList();
     }
 
 
@@ -177,14 +219,27 @@
      * Blocked users are filtered out before anything is added.
      */
     public void updateFriendList(List<FriendInfoBean> friends) {
+        replaceFriendList(friends, new ArrayList<ListChange>());
+    }
+
+    /**
+     * Applies the changes before the blacklist filter and the pinyin index, so that they cannot
+     * bring back a blocked user and a changed remark is indexed under its own letter.
+     */
+    private void replaceFriendList(List<FriendInfoBean> friends, List<ListChange> changes) {
         friendList.clear();
-        if (friends == null || friends.size() == 0) {
-            EventBus.getDefault().post(new PlaceholderMarker());
-            return;
-        }
-        List<FriendInfoBean> process=BlacklistManager.getInstance().filterBlockedUsers(friends);
+        List<FriendInfoBean> process = new ArrayList<>();
+        if (friends != null) process.addAll(friends);
         for (FriendInfoBean item : process) {
             item.changeFriendTime();
+        }
+        for (ListChange change : changes) {
+            change.applyTo(process);
+        }
+        if (process.size() > 0) {
+            process = BlacklistManager.getInstance().filterBlockedUsers(process);
+        }
+        for (FriendInfoBean item : process) {
             // Starts with "#" so that names whose pinyin does not begin with A–Z, or whose
             // conversion throws, sort under "#".
             item.setPinYinIndex("#");
@@ -208,6 +263,7 @@
         }
         friendList.addAll(process);
         EventBus.getDefault().post(new PlaceholderMarker());
+        if (friends == null || friends.size() == 0) return;
         // Records every id from the unfiltered input, blocked users included, through
         // LocalDbUtils. It iterates over a copy of the list taken inside subscribe.
         ObservableUtils.subscribeWithDefaultRetry(Observable.create(new ObservableOnSubscribe<Object>() {
@@ -254,7 +310,12 @@
         // reloadList selects a full reload. Otherwise only this user's state is fetched and
         // merged.
         if (friendAddedEvent.reloadList) {
-            loadFriendList();
+            // A running request may have been answered before this friend was added.
+            if (loading) {
+                reloadAfterLoad = true;
+            } else {
+                loadFriendList();
+            }
         } else {
             refreshFriendState(friendAddedEvent.userId);
         }
@@ -263,16 +324,27 @@
 
     /**
      * The local remark changes only after the server accepts it, and only if the friend is already
-     * in the list. The caller's observer is notified on both success and error.
+     * in the list or arrives with a running full load. The caller's observer is notified on both
+     * success and error, even after clearAll.
      */
     public void setRemarks(int userId, String remarks, ResultObserver observer) {
+        final int startedIn = listSession;
         FriendApi.setFriendRemarks(userId, remarks, new ResultObserver() {
             @Override
             public void onSuccess(Object o) {
-                FriendInfoBean friendInfoBean = getFriendByUserId(userId);
-                if (friendInfoBean != null) {
-                    friendInfoBean.setRemarks(remarks);
-                    EventBus.getDefault().post(new FriendRemarksChangedEvent(friendInfoBean.getUserId(), remarks));
+                if (startedIn == listSession) {
+                    boolean changed = applyChange(new ListChange() {
+                        @Override
+                        public boolean applyTo(List<FriendInfoBean> friends) {
+                            FriendInfoBean friend = findIn(friends, userId);
+                            if (friend == null) return false;
+                            friend.setRemarks(remarks);
+                            return true;
+                        }
+                    });
+                    if (changed) {
+                        EventBus.getDefault().post(new FriendRemarksChangedEvent(userId, remarks));
+                    }
                 }
                 observer.onSuccess(o);
             }
@@ -310,21 +382,31 @@
 
     /**
      * A friend missing from the list is built from the user detail and appended. A known friend
-     * whose state is unchanged returns early without posting. Errors are ignored.
+     * whose state is unchanged causes no event. Errors and replies from before clearAll are
+     * ignored.
      */
     public void refreshFriendState(int userId) {
+        final int startedIn = listSession;
         UserApi2.getCacheUserDetail(String.valueOf(userId), new ResultObserver<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean userDetailBean) {
-                FriendInfoBean friendInfoBean = getFriendByUserId(userId);
-                if (friendInfoBean == null) {
-                    FriendInfoBean tmp = FriendInfoBean.conversionBean(userDetailBean);
-                    getFriendList().add(tmp);
-                } else {
-                    if (friendInfoBean.getFriendState() == userDetailBean.friendState) return;
-                    friendInfoBean.setFriendState(userDetailBean.friendState);
-                }
-                EventBus.getDefault().post(new PlaceholderMarker());
+                if (startedIn != listSession) return;
+                boolean changed = applyChange(new ListChange() {
+                    @Override
+                    public boolean applyTo(List<FriendInfoBean> friends) {
+                        FriendInfoBean friend = findIn(friends, userId);
+                        if (friend == null) {
+                            friends.add(FriendInfoBean.conversionBean(userDetailBean));
+                            return true;
+                        }
+                        if (friend.getFriendState() == userDetailBean.friendState) return false;
+                        friend.setFriendState(userDetailBean.friendState);
+                        return true;
+                    }
+                });
+                if (changed) {
+                    EventBus.getDefault().post(new PlaceholderMarker());
+                }
             }
 
             @Override
@@ -544,32 +626,50 @@
 
 
     public FriendInfoBean findFriendByUserId(int userId) {
-        for (FriendInfoBean item : friendList) {
+        return findIn(friendList, userId);
+    }
+
+    private static FriendInfoBean findIn(List<FriendInfoBean> friends, int userId) {
+        for (FriendInfoBean item : friends) {
             if (item.getUserId() == userId) return item;
         }
         return null;
     }
 
     /**
-     * Stops right after removing the first match, because continuing the for-each after remove
-     * would make the iterator throw. The event is posted only when something was removed.
+     * Changes the live list at once. During a full load the change is also kept for the reply.
+     */
+    private boolean applyChange(ListChange change) {
+        if (loading) changesWhileLoading.add(change);
+        return change.applyTo(friendList);
+    }
+
+    /**
+     * Removes the first match only. The event is posted only when something was removed.
      */
     public void removeFriend(int userId) {
-        for (FriendInfoBean item : friendList) {
-            if (item.getUserId() == userId) {
-                friendList.remove(item);
-                EventBus.getDefault().post(new PlaceholderMarker());
-                break;
-            }
+        boolean removed = applyChange(new ListChange() {
+            @Override
+            public boolean applyTo(List<FriendInfoBean> friends) {
+                FriendInfoBean friend = findIn(friends, userId);
+                return friend != null && friends.remove(friend);
+            }
+        });
+        if (removed) {
+            EventBus.getDefault().post(new PlaceholderMarker());
         }
     }
 
     /**
      * Also nulls gifShownKey so the next access reloads from storage. Removing the pending message
-     * stops the poll loop, but a request already in flight still re-arms it when its callback
-     * runs.
+     * stops the poll loop, and raising listSession keeps requests already in flight from re-arming
+     * it or refilling the list. The next load can start at once.
      */
     public void clearAll() {
+        listSession++;
+        loading = false;
+        reloadAfterLoad = false;
+        changesWhileLoading.clear();
         friendList.clear();
         gifShownIds.clear();
         gifShownKey = null;
@@ -603,10 +703,17 @@
      * Replaces any pending poll with one due in two minutes, and reloads the list immediately.
      */
     public void startActiveCheck() {
+        scheduleActiveCheck();
+        //刷新好友列表
+        loadFriendList();
+    }
+
+    /**
+     * Drops a pending poll first, so there is never more than one loop.
+     */
+    private void scheduleActiveCheck() {
         handler.removeMessages(MSG_ACTIVE_CHECK);
         handler.sendEmptyMessageDelayed(MSG_ACTIVE_CHECK, ACTIVE_CHECK_DELAY_MS);
-        //刷新好友列表
-        loadFriendList();
     }
 
     public boolean hasFriend(int userId) {
@@ -634,20 +741,24 @@
         // Without a token or user the request is skipped but the next poll is still scheduled, so
         // the loop survives being signed out.
         if (!SessionManager.getInstance().hasToken() || SessionManager.getInstance().getSelfUser() == null) {
-            handler.sendEmptyMessageDelayed(MSG_ACTIVE_CHECK, ACTIVE_CHECK_DELAY_MS);
+            scheduleActiveCheck();
             return;
         }
+        final int startedIn = listSession;
         // The server time stored after the previous poll is sent back, and the reply's time
-        // replaces it.
-        long time = SpUtils.getInstance().getLong("LAST_FRIEND_ACTIVE_TIME" + SessionManager.getInstance().getSelfUser().userId);
+        // replaces it under the key of the user who asked.
+        final String timeKey = "LAST_FRIEND_ACTIVE_TIME" + SessionManager.getInstance().getSelfUser().userId;
+        long time = SpUtils.getInstance().getLong(timeKey);
         FriendApi.getFriendActiveTime(time, new ResultObserver<FriendActiveTimeBean>() {
             @Override
             public void onSuccess(FriendActiveTimeBean o) {
-                // Re-armed before the early returns, so every success path keeps the loop running.
-                handler.sendEmptyMessageDelayed(MSG_ACTIVE_CHECK, ACTIVE_CHECK_DELAY_MS);
+                if (startedIn != listSession) return;
+                // Re-armed before the remaining early returns, so the loop keeps running until
+                // clearAll.
+                scheduleActiveCheck();
                 if (SessionManager.getInstance().getSelfUser() == null) return;
                 if (o == null) return;
-                SpUtils.getInstance().putLong("LAST_FRIEND_ACTIVE_TIME" + SessionManager.getInstance().getSelfUser().userId, o.time);
+                SpUtils.getInstance().putLong(timeKey, o.time);
                 if (friendList == null) return;
                 if (o.userTime != null) {
                     // Each map entry is matched against the list by the nested user's id. Ids not
@@ -689,7 +800,8 @@
 
             @Override
             public void onApiError(ApiException e) {
-                handler.sendEmptyMessageDelayed(MSG_ACTIVE_CHECK, ACTIVE_CHECK_DELAY_MS);
+                if (startedIn != listSession) return;
+                scheduleActiveCheck();
             }
         });
     }
@@ -705,26 +817,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleChangedEvent payload) {
-        // Updates the first friend with the given user id. Events for users not in the list change
-        // nothing.
-        for (FriendInfoBean item : friendList) {
-            if (item.getUserId() == payload.userId) {
-                item.setFriendTitle(payload.title);
-                break;
-            }
-        }
+        changeTitle(payload.userId, payload.title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendTitleClearedEvent payload) {
-        for (FriendInfoBean item : friendList) {
-            // payload.friendId is compared with the user id, and the first match gets its title
-            // cleared.
-            if (item.getUserId() == payload.friendId) {
-                item.setFriendTitle("");
-                break;
-            }
-        }
+        // payload.friendId is compared with the user id.
+        changeTitle(payload.friendId, "");
+    }
+
+    /**
+     * Updates the first friend with the given user id. A user who is not in the list is skipped.
+     */
+    private void changeTitle(int userId, String title) {
+        applyChange(new ListChange() {
+            @Override
+            public boolean applyTo(List<FriendInfoBean> friends) {
+                FriendInfoBean friend = findIn(friends, userId);
+                if (friend == null) return false;
+                friend.setFriendTitle(title);
+                return true;
+            }
+        });
     }
 
 
